The event handler picks its behaviour from bare numbers. Nothing in the constructors or the switch says what a number such as 4, 13 or 20 stands for, and sixteen branches repeat the same payload check that the fallback already makes. The few kinds that do real work are hard to find, and the longest of them mixes a duration calculation into the dispatch. Rework this part so that each distinct behaviour appears once and the kinds the class itself relies on can be read by name. Results, exceptions and accepted kind values must stay exactly as they are.

The class is steered entirely by the byte in `kind`, and today that byte is a bare number everywhere it matters. Five constructors store the literals 13, 19, 15, 8 and 20, while `resolveAlignedOffset` and `handleEvent` switch on literals such as 1, 3 and 4. To learn what an instance built from a `PrioritizedTask` does, I have to remember 8 from its constructor and then search the switch for it. The language gives no help if the two ever drift apart.

The second problem is sheer repetition. Kinds 13 to 28 each have a branch of their own, and every one of those sixteen branches casts `obj` to `EventPayload` and calls `getClass()` on it. The `default` branch does precisely the same, and the comment above it says so. That is forty-eight lines that look like sixteen decisions and hold none, sitting after the branches that do real work.

The third is the branch for kind 4. It checks that the pair is current and that a player is attached, and then computes a duration, reads a clock and reports three values to the player. The duration part has its own special case and its own failure mode, so whoever wants to see the shape of the dispatch has to read through a small calculation first.

I give the numbers names as private `byte` constants at the top of the class. They are compile-time constants, so they are legal as `case` labels in a switch on a `byte`, and assigning them to `kind` needs no cast. Each name says what its branch does, or, for the four `Host` constructors, which arguments lead to it, because those four kinds do nothing that sets them apart from one another.

An enum is the obvious alternative, and I decide against it. `kind` is a public final `byte`, and several constructors take the value as a `byte` argument, so changing the type would break whoever constructs or reads it that way. An enum would also need an answer for numbers without a name, whereas the present `default` accepts every one of them. Constants keep the stored value and its type unchanged.

Splitting the class into one small class per kind is the other route. It would be cleaner in the long run, but other code refers to `EventDispatcher` by name as a field type, in constructor calls, in a cast and through `throwUnsupported`. A split would therefore reach well beyond this class. What is wrong here is legibility, and that can be mended in place.

For the repeated branches I drop the labels 13 to 28 and let those values reach `default`. Take an instance of kind 17 with an `EventPayload`: at present it matches `case 17`, passes the cast and the `getClass()` call, and breaks. Afterwards it matches no label, falls to `default`, and runs the same cast and the same call. With null, the cast succeeds and `getClass()` throws `NullPointerException` on both routes. With a string, both throw `ClassCastException`.

Kind 8 must not be swept up in that. Its check looks alike but casts to `Record2`, so folding it into the fallback would reject the payload it accepts now and let an `EventPayload` through. It keeps its own branch under a name taken from the `PrioritizedTask` constructor. The comment on the fallback has to change as well, since it speaks of kinds 13 to 28 as separate branches. The new wording gives the range that really lands there: 0 to 2, 9 and above, and any negative value.

For kind 4 I move only the duration calculation into a private static method, `sinkDuration`, which takes the owner. The check on the current pair and the call to the player stay in the branch, because they are what the kind means. I could move the whole report out, but then the condition that drops events from a replaced pair would sit apart from the action it guards, and that pairing is worth seeing at a glance.

With numbers, suppose `sink` is 4096 and `height` is 4. The present lines compute 4096 / 4 = 1024 and pass it with the track's sample rate to `framesToDuration`; the new method computes the same 1024 and returns what `framesToDuration` gives. If `height` is -1, the present code leaves `duration` at -9223372036854775807. The new method returns `DURATION_UNKNOWN`, defined as `Long.MIN_VALUE + 1`, which is that same number. `toMillis` probably treats the value specially, so it has to match to the last digit.

The order of reads matters for failures, so I keep it. The clock is touched only when `height` is not -1, which means an owner without a clock still gets through when the height is unset. Otherwise `clock.getClass()` throws `NullPointerException` before `track` is read, as it does now. A `height` of 0 still ends in an `ArithmeticException` from the division. The elapsed time is still taken after the duration has been worked out, so a slow sample rate query counts towards it just as before.

The remaining labels only swap a number for a name. In `resolveAlignedOffset`, the label 1 becomes `KIND_ALIGN_END` and the arithmetic is left alone: a space of 100 still gives 100 for `Ltr`, 0 for `Rtl`, and 50 for any other kind. One trap is the 7 mentioned beside kind 3. It is the kind of the `DummyMediaDrm` being handed over, probably a numbering of that class's own, so I do not replace it with the constant that happens to share its value here.

I keep the constants private. Callers that pass a byte carry on passing the number they pass today, and nothing obliges them to learn the names. If they are to use the names later, widening access is a small step, whereas taking back names that others already depend on is not. The constants also cover only the kinds this class acts on or sets itself; naming 14 or 22 would mean inventing a meaning that the code does not show.

A test should pin the fallback at its edges: kinds -1, 0, 2, 9, 12, 13, 28 and 29 each accept an `EventPayload`, throw `NullPointerException` on null and `ClassCastException` on another type. It should check that kind 8 accepts a `Record2` and refuses an `EventPayload`, and that the five constructors with a fixed kind still store 13, 19, 15, 8 and 20. For kind 4, one case with a height of -1 and no clock, and one with 4096 over 4, cover both ways through the duration method.

@@ -12,6 +12,37 @@
 import android.os.SystemClock;
 
 public final class EventDispatcher implements Listener, Handler, Canceller {
+    /** Aligns to the end in resolveAlignedOffset; every other kind centres. */
+    private static final byte KIND_ALIGN_END = 1;
+
+    /** Hands the owner's player a new DummyMediaDrm. */
+    private static final byte KIND_HAND_OVER_DRM = 3;
+
+    /** Reports the sink value, its duration and the elapsed time to the owner's player. */
+    private static final byte KIND_REPORT_SINK = 4;
+
+    /** Calls the player of an owner that is marked released. */
+    private static final byte KIND_OWNER_RELEASED = 5;
+
+    /** Sets the ended flag of a prepared owner. */
+    private static final byte KIND_MARK_ENDED = 6;
+
+    /** Takes a SinkEvent instead of a SourcePair and calls the player it leads to. */
+    private static final byte KIND_SINK_EVENT = 7;
+
+    /** Set by the PrioritizedTask constructor; the only kind that expects a Record2. */
+    private static final byte KIND_PRIORITIZED_TASK = 8;
+
+    // The kinds fixed by the Host constructors, named after the arguments that lead to them. They
+    // have no branch of their own in handleEvent and share its default.
+    private static final byte KIND_HOST_INT_LONGS = 13;
+    private static final byte KIND_HOST_FLAG = 15;
+    private static final byte KIND_HOST_PHOTO_ITEM = 19;
+    private static final byte KIND_HOST_FLOAT = 20;
+
+    /** Stands for a duration that cannot be computed; equals -9223372036854775807. */
+    private static final long DURATION_UNKNOWN = Long.MIN_VALUE + 1;
+
     /**
      * Chooses the branch in handleEvent and resolveAlignedOffset; it is final, so an instance's
      * behaviour is fixed when it is built.
@@ -27,7 +58,7 @@
     }
 
     public EventDispatcher(Host host, int i, long j, long j2) {
-        this.kind = (byte) 13;
+        this.kind = KIND_HOST_INT_LONGS;
     }
 
     public EventDispatcher(Host host, long j, byte b) {
@@ -35,7 +66,7 @@
     }
 
     public EventDispatcher(Host host, PhotoItem photoItem, int i) {
-        this.kind = (byte) 19;
+        this.kind = KIND_HOST_PHOTO_ITEM;
     }
 
     public EventDispatcher(Host host, Object obj, byte b) {
@@ -43,7 +74,7 @@
     }
 
     public EventDispatcher(Host host, boolean z) {
-        this.kind = (byte) 15;
+        this.kind = KIND_HOST_FLAG;
     }
 
     public EventDispatcher(Host host, boolean z, int i, byte b) {
@@ -51,11 +82,11 @@
     }
 
     public EventDispatcher(PrioritizedTask task) {
-        this.kind = (byte) 8;
+        this.kind = KIND_PRIORITIZED_TASK;
     }
 
     public EventDispatcher(Host host, float f) {
-        this.kind = (byte) 20;
+        this.kind = KIND_HOST_FLOAT;
     }
 
     /**
@@ -96,7 +127,7 @@
     public int resolveAlignedOffset(int i, LayoutDirection direction) {
         int space = i + 0;
         switch (this.kind) {
-            case 1:
+            case KIND_ALIGN_END:
                 // With space 100, Ltr gives (1 + 1) * 50 = 100 and Rtl gives (1 - 1) * 50 = 0; the
                 // default branch gives 50, and an odd space of 101 centres at Math.round(50.5) =
                 // 51.
@@ -106,12 +137,30 @@
         }
     }
 
+    /**
+     * Converts the owner's sink value to a duration at its track's sample rate, or returns
+     * DURATION_UNKNOWN when the format's height is -1. The clock is only read in the first case.
+     */
+    private static long sinkDuration(SourceKind owner) {
+        RenderConfig format = owner.format;
+        int value = format.height;
+        if (value == -1) {
+            return DURATION_UNKNOWN;
+        }
+        // A sink of 4096 with a height of 4 gives 4096 / 4 = 1024.
+        long j = format.encoder.sink / value;
+        AudioTrackHolder clock = owner.clock;
+        // Throws NullPointerException here if clock is null, before track is read.
+        clock.getClass();
+        return AudioDeviceMatcher.framesToDuration(clock.track.getSampleRate(), j);
+    }
+
     @Override
     public void handleEvent(Object obj) {
         // Each branch casts obj to the type its kind expects, so a payload of the wrong type
         // throws ClassCastException before any work is done.
         switch (this.kind) {
-            case 3:
+            case KIND_HAND_OVER_DRM:
                 // Kind 3 hands a new DummyMediaDrm of kind 7 to the owner's player, and does
                 // nothing when the owner has no player.
                 SourcePair pair = (SourcePair) obj;
@@ -122,31 +171,19 @@
                     player.j(new DummyMediaDrm((byte) 7));
                 }
                 break;
-            case 4:
+            case KIND_REPORT_SINK:
                 // Kind 4 acts only when this pair is still the owner's current one and a player is
                 // attached, so events from a replaced pair are dropped.
                 SourcePair pair2 = (SourcePair) obj;
                 SourceKind owner = pair2.kind;
                 if (pair2 == owner.current && owner.player != null) {
-                    RenderConfig format = owner.format;
-                    int value = format.height;
-                    // Stays -9223372036854775807 (Long.MIN_VALUE + 1) when height is -1; otherwise
-                    // sink / height, e.g. 4096 / 4 = 1024, is passed with the track's sample rate
-                    // to framesToDuration.
-                    long duration = -9223372036854775807L;
-                    if (value != -1) {
-                        long j = format.encoder.sink / value;
-                        AudioTrackHolder clock = owner.clock;
-                        // Throws NullPointerException here if clock is null, before track is read.
-                        clock.getClass();
-                        duration = AudioDeviceMatcher.framesToDuration(clock.track.getSampleRate(), j);
-                    }
+                    long duration = sinkDuration(owner);
                     // Milliseconds since owner.startTime, measured on the elapsedRealtime clock.
                     long elapsedRealtime = SystemClock.elapsedRealtime() - owner.startTime;
                     owner.player.x(owner.format.encoder.sink, AudioDeviceMatcher.toMillis(duration), elapsedRealtime);
                 }
                 break;
-            case 5:
+            case KIND_OWNER_RELEASED:
                 SourcePair pair3 = (SourcePair) obj;
                 SourceKind owner2 = pair3.kind;
                 // Kind 5 calls H() only when the pair is current, a player exists and the owner is
@@ -159,7 +196,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_MARK_ENDED:
                 SourcePair pair4 = (SourcePair) obj;
                 SourceKind owner3 = pair4.kind;
                 // Kind 6 sets ended only for the current pair of a prepared owner; any other pair
@@ -169,7 +206,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_SINK_EVENT:
                 SinkEvent sinkEvent = (SinkEvent) obj;
                 i00 player3 = sinkEvent.data.player;
                 if (player3 != null) {
@@ -178,59 +215,12 @@
                 break;
             // Kind 8 only checks that obj is a non-null Record2: the cast throws on any other type
             // and getClass throws NullPointerException on null.
-            case 8:
+            case KIND_PRIORITIZED_TASK:
                 ((Record2) obj).getClass();
                 break;
-            case 13:
-                ((EventPayload) obj).getClass();
-                break;
-            case 14:
-                ((EventPayload) obj).getClass();
-                break;
-            case 15:
-                ((EventPayload) obj).getClass();
-                break;
-            case 16:
-                ((EventPayload) obj).getClass();
-                break;
-            case 17:
-                ((EventPayload) obj).getClass();
-                break;
-            case 18:
-                ((EventPayload) obj).getClass();
-                break;
-            case 19:
-                ((EventPayload) obj).getClass();
-                break;
-            case 20:
-                ((EventPayload) obj).getClass();
-                break;
-            case 21:
-                ((EventPayload) obj).getClass();
-                break;
-            case 22:
-                ((EventPayload) obj).getClass();
-                break;
-            case 23:
-                ((EventPayload) obj).getClass();
-                break;
-            case 24:
-                ((EventPayload) obj).getClass();
-                break;
-            case 25:
-                ((EventPayload) obj).getClass();
-                break;
-            case 26:
-                ((EventPayload) obj).getClass();
-                break;
-            case 27:
-                ((EventPayload) obj).getClass();
-                break;
-            case 28:
-                ((EventPayload) obj).getClass();
-                break;
-            // Kinds 13 to 28 and this default all make the same EventPayload check; the default
-            // also takes kinds 0 to 2, 9 to 12, any value above 28 and any negative value.
+            // Every kind without a branch above only gets this EventPayload check: 0 to 2, 9 and
+            // above, and any negative value. The kinds fixed by the Host constructors are among
+            // them.
             default:
                 ((EventPayload) obj).getClass();
                 break;
